The default friend-request count always reports 0, even for a network adapter that supplies a real friend-request list but does not override the count. The count should agree with the request list, so that adapters get a correct pending-request number without writing it twice.

In this base class every friend operation has a do-nothing default. `getFriendReqCount` returns a constant 0, and `getFriendReqList` returns null. The two describe the same data: the count is the number of pending requests, and the list is those requests. Yet the defaults are independent. A subclass that implements `getFriendReqList` against its network but does not also override `getFriendReqCount` reports zero pending requests while its list holds entries. Nothing in the class links the two, so the mismatch goes unnoticed.

The simplest correct default is to take the count from the list: call `getFriendReqList(sUserId)` and return its size, or 0 when it returns null. Making the count method abstract would force every adapter to write it, including ones that have no friend requests at all, such as the following-based Twitter adapter. That defeats the point of this base class. Deriving the count keeps subclasses that override both methods unchanged. The Facebook and Orkut adapters do that, so their own count still wins. A list-only subclass now gets a count that matches. Both methods declare the same checked exceptions, so the call needs no new handling. `List` and `FriendRequest` are already imported.

Examples: if a subclass's `getFriendReqList` returns three requests and it does not override the count, the present code gives 0 and the new code gives 3. For an adapter that overrides neither method, the list is null and the count stays 0, with no network call, exactly as today. One consequence is that the default count now contacts the network whenever a subclass's list does. The file header currently promises that un-overridden methods never contact the network, so that comment has to change to describe the count as the exception. The inline comment in the count method also needs rewording.

A test should pin down three cases. A stub subclass whose list returns N items should give a count of N. A stub whose list returns null should give 0. An exception thrown from the list should propagate out of the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that satisfies IFriendNetworkHandler with a do-nothing body for every friend
  * operation. Network-specific subclasses override the calls their service handles, and inherit the
- * JSON helpers from GoodNetworkAdapter. Any method a subclass does not override returns null, or 0
- * for the request count, and never contacts the network.
+ * JSON helpers from GoodNetworkAdapter. Any method a subclass does not override returns null and
+ * never contacts the network. The one exception is the request count, which is taken from
+ * getFriendReqList, so it follows whatever list a subclass returns there and is 0 when that list
+ * is null.
  */
 package com.lge.sns.networkadapter.good.friend;
 
@@ -35,8 +37,15 @@
 	@Override
 	public int getFriendReqCount(String sUserId) throws SNGConnectException,
 			HttpResponseException, IOException, JSONException {
-		// A count of 0 here cannot be told apart from a real count of zero pending requests.
-		return 0;
+		// Derive the count from the request list so the two can never disagree. A subclass that
+		// only overrides getFriendReqList gets a matching count without extra work, and a null
+		// list (the default) still counts as 0, which cannot be told apart from a real count of
+		// zero pending requests.
+		List<FriendRequest> requests = getFriendReqList(sUserId);
+		if (requests == null) {
+			return 0;
+		}
+		return requests.size();
 	}
 
 	@Override
